When I choose an output in the picker, nothing in the list shows that the switch has started. The radio button only moves once the coordinator reports a new active output, so a slow renderer or Cast device looks like an ignored click and invites more clicks. Please have the picker show which output is being switched to until the attempt ends, whether it succeeds or fails. It must stay possible to choose another output meanwhile.

A click on the row or on its `RadioButton` launches `coordinator.pick(udn)` in the composition's scope, and the picker keeps no record of it. The only state that a row reflects is `udn == active`, where `active` comes from `coordinator.activeRemoteUdn`. Between the click and the moment that flow changes, the list looks exactly as it did before. Moving a queue to a network device probably takes noticeable time, so the user gets no sign that the click was accepted. If the attempt fails, the picker never shows that anything was tried.

I want the picker to remember the pick that is under way. The coordinator may be a natural home for such state, but the picker already starts the coroutine and therefore knows when the call begins and ends, so local state is enough. Both click handlers have to behave alike, so I route them through one local `pick` function that records the pick, launches the call and clears the record in a `finally` block. The indicator then goes away on failure or cancellation too, and an exception still propagates from the launched coroutine as it does today.

I considered moving the radio selection immediately, but that would claim a switch that has not happened yet, so `selected` stays tied to `active`. I also considered disabling the rows during a pick, but then one unresponsive device would keep the user from going back to this computer. Rows therefore stay clickable, and the indicator follows the latest click. How overlapping `coordinator.pick` calls are resolved remains the coordinator's business, as it is now.

Two details need care. First, `null` is a real value here, because it is the key for "This computer". A plain nullable string could not distinguish no pick from a pick of the local output, and comparing `pending?.udn` with `udn` would show a spinner on "This computer" whenever nothing is pending. A small `PendingPick` wrapper solves the first problem, and comparing inside `let` solves the second. Secondly, an earlier pick may finish after a later one has started. Each click creates its own `PendingPick`, and the `finally` block clears the state only if it still holds that same instance.

Take a renderer whose udn is "uuid:a" while `active` is `null`. Today a click leaves "This computer" selected and every row unchanged until `active` becomes "uuid:a". With the change, the "uuid:a" row also shows a small progress indicator until `pick` returns, while the radio button still follows `active`. If the user then clicks "This computer" before that call ends, `pending` holds a new object with a `null` udn, the indicator moves to that row, and the end of the first call does not remove it.

I put the indicator at the end of the row and give the name `weight(1f)`, so a long name wraps instead of pushing the indicator out, and the radio button does not shift. A UI test with a `pick` that suspends under the test's control should check that no row shows an indicator at first, that a clicked row shows one until the call returns or throws, and that finishing an older pick leaves the newer indicator in place. The local output deserves its own case because of its `null` key.

@@ -6,16 +6,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 
+/** A pick still under way; wrapped because a null [udn] means this computer, not "no pick". */
+private class PendingPick(val udn: String?)
+
 /** Where playback goes: this computer, a UPnP renderer or a Cast device; picking one moves the queue there. */
 @Composable
 fun OutputPicker(koin: Koin) {
@@ -33,6 +40,21 @@
     val castDevices by remember { koin.get<CastIntegration>() }.devices.collectAsState()
     val active by coordinator.activeRemoteUdn.collectAsState()
     val scope = rememberCoroutineScope()
+    var pending by remember { mutableStateOf<PendingPick?>(null) }
+
+    fun pick(udn: String?) {
+        val current = PendingPick(udn)
+        pending = current
+        scope.launch {
+            try {
+                coordinator.pick(udn)
+            } finally {
+                // A later pick may have taken over; its indicator has to stay.
+                if (pending === current) pending = null
+            }
+        }
+    }
+
     val outputs = listOf<Pair<String?, String>>(null to "This computer") +
         renderers.map { it.udn to it.friendlyName } +
         castDevices.map { "${RendererCoordinator.CAST_UDN_PREFIX}${it.id}" to "${it.friendlyName} (Cast)" }
@@ -42,12 +64,15 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             items(outputs, key = { it.first ?: "" }) { (udn, name) ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { scope.launch { coordinator.pick(udn) } },
+                    Modifier.fillMaxWidth().clickable { pick(udn) },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    RadioButton(selected = udn == active, onClick = { scope.launch { coordinator.pick(udn) } })
-                    Text(name, style = MaterialTheme.typography.titleMedium)
+                    RadioButton(selected = udn == active, onClick = { pick(udn) })
+                    Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    if (pending?.let { it.udn == udn } == true) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
                 }
             }
         }
